SpineAnimationAction does more work than it needs to on its busiest paths. doTick runs every frame for every playing animation action. On each tick it casts and fetches the actor twice, and it fetches the gait actor twice just to pin the draw depth. doStart runs whenever a clip starts, and walks, poses and scripted steps start clips all the time. It keeps re-reading the animation list and re-resolving the actor and track queue, including once per queued animation. Playback behaviour must stay exactly the same, but these per-frame and per-start lookups should be done once.

doTick is the path that matters most. It first runs beforeTick and the optional onUpdate supplier. Then it evaluates `((ScriptArenaActor) this.getActor()).ready || this.forceZ`. When that is true, it calls `this.getGaitActor()` twice in one statement: once as the receiver of setDrawZ and once for getGroundY. For a non-looping action it then casts and fetches the actor a second time to reach the arena object and read `trackEntries[trackIndex]`. Every tick, a ready non-looping action therefore resolves the actor twice and the gait actor twice, although neither changes from frame to frame.

The fix in doTick is to resolve the ScriptArenaActor once, after onUpdate has run, exactly where the original first read happens. That single reference serves both the ready check and the arena-object lookup. Inside the depth branch the gait actor goes into a local, and both setDrawZ and getGroundY use it. getGaitActor is still called only when the branch is taken, so an actor that is not ready and has no forceZ does no extra work. The completion check keeps its three conditions: a null slot, a disposed entry or a complete entry. It still reads the slot through the arena object rather than through currentEntry. That matters because the existing comment says a slot cleared by other code also ends the action, and a replaced slot must keep behaving the same way.

doStart is the second path. It calls getAnimations up to three times before the first request is even built, for isEmpty, for size and for get(0), and again afterwards for the loop header. Each call repeats the null check on the field. The actor is cast and fetched twice, once for getTrackQueue and once for getTarget. The loop that queues the remaining animations is the more wasteful part. On every iteration it casts the actor again, asks for the track queue again, calls getAnimations again, and re-reads trackIndex, mixDuration and loop. In the common single-animation case, the loop header still calls getAnimations once more only to find there is nothing to queue.

At the top of doStart, the list is read once into a local, its size is taken once, and the actor is cast once. The empty check keeps its isEmpty form and its "Failed requirement." message. The multi-animation loop check becomes `animationCount != 1 && this.loop` with the same message. The first request uses the local list and the already-resolved actor. The target lookup reuses that actor as well.

The queued part needs more care than a plain hoist. Between the first applyRequest and the loop, the code invokes onStart, subscribes the event handler and runs `spine.update(0.0f)`. Any of these may call back into the action; an event fired during the zero-time update is one example. The original code reads this.mixDuration, this.loop, this.trackIndex and the list afresh inside the loop, so changes made by these callbacks were honoured. For that reason I do not reuse the values read at the top. Right after the update I read the list and its size once more. Only when more than one animation is present do I fetch the track queue and read trackIndex, mixDuration and loop, once each, and then apply one request per remaining name. Reading after the callbacks keeps the values the queued requests saw before. Reading once instead of per iteration only drops repeated lookups inside a loop that does nothing but call applyRequest.

I considered taking the first track queue and trackIndex from the top of doStart for the queued requests as well. That would save one more lookup, but it would stop honouring an onStart handler that retargets the track, so I keep the re-read after the handlers. I also considered storing the actor in a field. That would tie the action to state that outlives a single start, and it would need invalidation in finish, so the locals stay per call.

The `int i = 1` counter declared near the top exists only for the queuing loop. It moves into that loop, and the comment about starting at 1 moves with it. The new comment before the queuing block says why the settings are read after the handlers, so no existing comment becomes false. The earlier comment that looping is rejected for several animations still holds, because the check and its early return are unchanged. markStarted still comes last, so a failed check still leaves the action unstarted.

Take a single animation, such as `new SpineAnimationAction("run/to_walk")`. The present doStart calls getAnimations four times, casts the actor twice and evaluates the loop header once for nothing. The new doStart reads the list once at the top and once after the handlers, casts the actor once, and skips the queuing block because the size is 1. The request it sends is identical: name "run/to_walk", loop false, queue false, start time NaN, mix NaN, offset 0, flag 16. Now take three animations a, b and c with mixDuration 0.2. Today there are two loop iterations, each with a cast, a getTrackQueue call and a getAnimations call. Afterwards there is one getTrackQueue call. Both versions issue the same two requests on the same track: "b" and then "c", each with loop false, queue true, keep-alive false, start 0, mix 0.2, reset false and offset 0.

For doTick, a ready, non-looping action goes from two actor fetches and two gait-actor fetches per frame to one of each. It still pins the draw depth to the ground and still finishes as soon as the slot is empty, disposed or complete.

A test should pin down several things. With several animations, the sequence of applyRequest calls must be unchanged, including the queue and flag arguments. An onStart handler that changes mixDuration must still affect the queued requests. A single-animation start must not request the track queue a second time. The empty-list and looping-multi-list failures must still return before markStarted. doTick must still set the draw depth to the ground height when ready or forceZ holds, and it must still call finish when the track slot is cleared.

@@ -137,22 +137,24 @@
     @Override
     public void doStart() {
         // An empty list is reported as a failure and the action is never marked started.
-        if (((Collection) this.getAnimations()).isEmpty()) {
+        List animations = this.getAnimations();
+        if (((Collection) animations).isEmpty()) {
             Errors.reportFailure("Failed requirement.");
             return;
         }
 
-        int i = 1;
+        int animationCount = animations.size();
         // Looping is rejected for more than one animation, so the animations queued below never
         // loop.
-        if (this.getAnimations().size() != 1 && this.loop) {
+        if (animationCount != 1 && this.loop) {
             Errors.reportFailure("loop is not supported for multiple animations");
             return;
         }
 
-        SpineAnimator trackQueue = ((ScriptArenaActor) this.getActor()).getTrackQueue();
+        ScriptArenaActor scriptActor = (ScriptArenaActor) this.getActor();
+        SpineAnimator trackQueue = scriptActor.getTrackQueue();
         int trackIndex = this.trackIndex;
-        String animations0 = (String) this.getAnimations().get(0);
+        String animations0 = (String) animations.get(0);
         float startTime = this.startTime;
         float mixDuration = this.mixDuration;
         boolean resetOnEnd = this.resetOnEnd;
@@ -163,7 +165,7 @@
 
         SpineTrackEntry entry = trackQueue.applyRequest(trackIndex, new AnimationRequest(animations0, loop, queueAnimations, keepAlive, 0.0F, startTime, mixDuration, resetOnEnd, trackOffset, 16));
         this.currentEntry = entry;
-        Object target = ((ScriptArenaActor) this.getActor()).getTarget();
+        Object target = scriptActor.getTarget();
         if (entry != null && target instanceof SpineCharacter) {
             ((SpineCharacter) target).onTrackEvent(trackIndex, this, entry);
         }
@@ -183,15 +185,22 @@
 
         this.getGaitActor().spine.update(0.0f);
 
-        // Starts at 1 because the first animation was already applied; each later one is queued on
-        // the same track with a zero start time and without keep-alive, reset or offset.
-        for (int size = this.getAnimations().size(); i < size; ++i) {
-            SpineAnimator trackQueue2 = ((ScriptArenaActor) this.getActor()).getTrackQueue();
+        // The start and event handlers above may have changed the action, so the list, track, mix
+        // and loop settings are read once here, after them, and shared by every queued request.
+        List queued = this.getAnimations();
+        int queuedCount = queued.size();
+        if (queuedCount > 1) {
+            SpineAnimator trackQueue2 = scriptActor.getTrackQueue();
             int trackIndex2 = this.trackIndex;
-            String name2 = (String) this.getAnimations().get(i);
             float mixDuration2 = this.mixDuration;
             boolean loop2 = this.loop;
-            trackQueue2.applyRequest(trackIndex2, new AnimationRequest(name2, loop2, true, false, 0.0F, 0.0F, mixDuration2, false, 0, 440));
+            // Starts at 1 because the first animation was already applied; each later one is
+            // queued on the same track with a zero start time and without keep-alive, reset or
+            // offset.
+            for (int i = 1; i < queuedCount; ++i) {
+                String name2 = (String) queued.get(i);
+                trackQueue2.applyRequest(trackIndex2, new AnimationRequest(name2, loop2, true, false, 0.0F, 0.0F, mixDuration2, false, 0, 440));
+            }
         }
 
         // Because marking happens last, a failed check above leaves the action unstarted.
@@ -206,15 +215,17 @@
             updateHandler.invoke();
         }
 
-        if (((ScriptArenaActor) this.getActor()).ready || this.forceZ) {
-            this.getGaitActor().setDrawZ(this.getGaitActor().getGroundY());
+        // Runs every frame, so the actor and the gait actor are each resolved once per tick.
+        ScriptArenaActor scriptActor = (ScriptArenaActor) this.getActor();
+        if (scriptActor.ready || this.forceZ) {
+            GaitActor gaitActor = this.getGaitActor();
+            gaitActor.setDrawZ(gaitActor.getGroundY());
         }
 
         // Looping playback never finishes here; it ends only through an explicit finish call.
         if (!this.loop) {
-            BowlObject objectBowlObject = (BowlObject) ((ScriptArenaActor) this.getActor()).getArenaObject();
-            int trackIndex = this.trackIndex;
-            SpineTrackEntry trackEntry = objectBowlObject.trackEntries[trackIndex];
+            BowlObject objectBowlObject = (BowlObject) scriptActor.getArenaObject();
+            SpineTrackEntry trackEntry = objectBowlObject.trackEntries[this.trackIndex];
             // A missing entry counts as done, so a track slot cleared by other code also ends the
             // action.
             if (trackEntry == null || trackEntry.isDisposed() || trackEntry.isComplete()) {
